A Jira person that has no Jira user does not survive a round trip through this class. It is written out with its avatar, absences, abilities and start and end dates, but reading it back yields a plain scenario person holding only the item key, scenario type and title, so the rest is silently lost. Such a person should come back as a Jira person with all of that data and still without a Jira user. Data already written must benefit too, with no change to the exported form. Persons with a Jira user and plain scenario persons must come back as they do today.

The two directions of this class disagree about what makes somebody a Jira person. The constructor decides by type: anything that is a ScenarioJiraPerson gets its avatar, Jira user, absences, abilities and dates copied. toScenarioPerson decides by content, and by one field only, since it asks whether jiraUser is non-null. These two tests give the same answer only when every Jira person has a Jira user.

The constructor itself shows that this is not guaranteed. It calls getJiraUser() on the Jira person, maps the result and finishes with orElse(null), so an absent user is an expected case. The comment on the jiraUser field even spells out the consequence, that such a person is read back as a plain one. I read that as a description of a defect and not as a feature, because the exported data holds everything needed to do better.

The loss is also silent. The else branch builds a DefaultScenarioPerson from the item key, the scenario type and the title, and never looks at avatarUrl, absences, abilities, startDate or endDate. No exception is raised and nothing tells the caller that five populated fields have been dropped. For a planning tool, absences and abilities are probably what scheduling depends on, so the damage would appear far away from its cause.

This reaches further than file import. ScenarioPersonPersistence builds a GsonScenarioPerson from an item and later parses the JSON back and calls toScenarioPerson() on it, so a person merely stored and loaded takes the same path. GsonDeepScenario also holds a list of these objects. Fixing the decision inside toScenarioPerson covers both without either of them changing.

Take a Jira person with item key "1024", no Jira user, no avatar, one absence, no abilities and a start date of 1700000000000. The constructor leaves jiraUser and avatarUrl null, sets absences to a list of one, abilities to an empty list and startDate to 1700000000000. Under the present condition jiraUser != null is false, so the result is a DefaultScenarioPerson with key "1024" and the title. The absence and the date are gone. With the new check absences is non-null, so a DefaultPerson is built with id 1024L, an empty Optional for the user, the one absence, an empty ability list and the start date, and it is wrapped in a ScenarioJiraPerson.

The obvious alternative is an explicit kind marker written by the constructor. It would be unambiguous, but it changes the exported form, and everything written earlier would lack it, so I would need a content-based fallback anyway. The existing fields already carry the distinction: the constructor fills them only inside the ScenarioJiraPerson block, and they stay null for every other kind.

The strongest signal is the pair of lists. Both are always assigned for a Jira person, and an empty source gives an empty list and not null. So a Jira person with no user, no avatar, no absences, no abilities and no dates still has two non-null lists. That matters, because looking only for non-empty lists would miss exactly this bare person. I therefore test for presence and never for size.

I could stop at jiraUser and the two lists, since one of those is always there for a Jira person. I prefer to include avatarUrl, startDate and endDate as well. They are equally exclusive to Jira persons, and the present code already tolerates a missing absence or ability list by substituting an empty one. If a list were absent from some input while a date was there, dropping the date would be the same silent loss in a smaller form. Testing all six fields gives one simple rule: any Jira-only data means a Jira person.

On the rebuilding side little needs to change. DefaultPerson already receives the user through Optional.ofNullable(jiraUserObj), so an absent user has a natural representation. The only line that would break is the call to toDummyJiraUser(), which would be made on a null field. It needs to run only when jiraUser is present and yield null otherwise. I do not want to invent a placeholder user, since that would turn one kind of wrong data into another.

With the decision now wider than one comparison, I move it into a small private method with a name that says what it asks, and put the rebuilding of the Jira person into another. toScenarioPerson then reads as a choice between two kinds. The rebuilding method keeps the throws DataValidationException clause, so whatever the moved calls may raise still propagates as it does now.

One consequence deserves attention. Persons that used to take the plain branch now go through Long.parseLong(getItemKey()). A key such as "1024" is fine, while a non-numeric one throws NumberFormatException. A Jira person is rebuilt from a DefaultPerson whose id is a long, so its exported key is probably always that id as text, but this still has to be checked against how ScenarioJiraPerson derives its key. I leave the failure loud, as it is today for persons with a user. Falling back to a plain person would bring the silent loss back.

The scenario type is the other difference. The plain branch reads it through ScenarioType.valueOf, while the Jira branch passes none. A person without a Jira user therefore no longer gets its type from the exported string, but whatever ScenarioJiraPerson supplies, exactly as persons with a user already do. I accept that, because the two sorts of Jira person should behave alike.

The other cases keep their results. When jiraUser is present the new check is true at once, and the same arguments reach DefaultPerson. For a plain person, say key "abc" with every Jira-only field null, both the old and the new condition are false, so a DefaultScenarioPerson with key "abc" comes back and the key is never parsed. The comments need to follow, though: the header and the jiraUser field both describe the old rule, and the constructor should say that the import relies on the lists being non-null, so that nobody later writes null for an empty list.

Tests should pin the round trip down through JSON, not just through the object, since the persistence code goes that way. One case is a Jira person without a user but with an avatar, an absence, an ability and both dates, asserting the kind and each value. Another is the bare Jira person whose lists are empty, which also confirms that an empty list survives serialisation as a list. A person with a Jira user and a plain person with a non-numeric key complete the set and guard what must not move.

@@ -2,9 +2,10 @@
  * Converts a scenario person to an exported form and back. Every person gets a description built
  * from its title. Only a ScenarioJiraPerson also fills the avatar, Jira user, absences, abilities
  * and start and end dates; for any other person those fields stay null. On import,
- * toScenarioPerson uses the Jira user field to choose the kind of person. With a Jira user, the
- * data is rebuilt into a DefaultPerson wrapped in a ScenarioJiraPerson. Without one, a
- * DefaultScenarioPerson is made from the item key, scenario type and title.
+ * toScenarioPerson uses the presence of any of those fields to choose the kind of person. If at
+ * least one is set, the data is rebuilt into a DefaultPerson wrapped in a ScenarioJiraPerson, even
+ * when the Jira user itself is missing. If none is set, a DefaultScenarioPerson is made from the
+ * item key, scenario type and title.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Scenario;
 
@@ -40,12 +41,16 @@
     @Nullable
     private String avatarUrl;
     /**
-     * When non-null, this field makes toScenarioPerson rebuild a Jira person. A Jira person
-     * exported without a Jira user leaves it null and comes back as a plain scenario person.
+     * Null for a plain scenario person, but also for a Jira person that has no Jira user. A null
+     * value alone therefore does not tell the two kinds apart; see hasJiraPersonData.
      */
     @Expose
     @Nullable
     private GsonBridgeJiraUser jiraUser;
+    /**
+     * Always non-null for an exported Jira person, even when it has no absences. The same holds
+     * for the abilities, so either list marks a Jira person that has no Jira user.
+     */
     @Expose
     @Nullable
     private GsonArrayList<GsonBridgePersonAbsence> absences;
@@ -64,13 +69,14 @@
         super(person);
         this.description = new GsonScenarioPersonDescription(person.getTitle());
         // The pattern binds the cast only for Jira persons. Other kinds skip the block, so the
-        // remaining fields keep their null defaults.
+        // remaining fields keep their null defaults. The import recognises a plain person by that.
         if (person instanceof ScenarioJiraPerson jiraPerson)
         {
             this.avatarUrl = jiraPerson.getAvatarUrl().orElse(null);
             this.jiraUser = jiraPerson.getJiraUser().map(GsonBridgeJiraUser::fromJiraUser).orElse(null);
             // Absences and abilities are mapped one by one into Gson lists, so an empty source
-            // gives an empty list rather than null.
+            // gives an empty list rather than null. The import depends on this to recognise a Jira
+            // person that has no Jira user and no other data.
             this.absences = GsonLists.newArrayList(jiraPerson.getAbsences()
                     .stream()
                     .map(GsonBridgePersonAbsence::fromPersonAbsence)
@@ -129,31 +135,50 @@
     {
         ScenarioPersonDescription personDescription = description.toSystemEntity();
 
-        if (jiraUser != null)
+        if (hasJiraPersonData())
         {
-            JiraUser jiraUserObj = jiraUser.toDummyJiraUser();
-            // A missing absence or ability list becomes an empty list, so the person is still
-            // built.
-            List<PersonAbsence> absenceList = absences != null ? absences.stream().map(GsonBridgePersonAbsence::toPersonAbsence).toList() : List.of();
-            List<Ability> abilityList = abilities != null ? abilities.stream().map(GsonBridgeAbility::toAbility).toList() : List.of();
-            Optional<String> titleValue = personDescription.getTitle().getValue();
-            // The item key must parse as a long. For example, "1024" gives 1024L, while a
-            // non-numeric key throws NumberFormatException. This branch passes no scenario type.
-            DefaultPerson person = new DefaultPerson(Long.parseLong(getItemKey()),
-                    titleValue,
-                    Optional.ofNullable(avatarUrl),
-                    Optional.ofNullable(jiraUserObj),
-                    absenceList,
-                    abilityList,
-                    Optional.ofNullable(startDate),
-                    Optional.ofNullable(endDate));
-            return new ScenarioJiraPerson(person);
+            return toJiraPerson(personDescription);
         }
-        else
-        {
-            // The stored type string must match a ScenarioType constant name exactly, or valueOf
-            // throws IllegalArgumentException.
-            return new DefaultScenarioPerson(getItemKey(), ScenarioType.valueOf(getScenarioType()), personDescription.getTitle());
-        }
+
+        // The stored type string must match a ScenarioType constant name exactly, or valueOf
+        // throws IllegalArgumentException.
+        return new DefaultScenarioPerson(getItemKey(), ScenarioType.valueOf(getScenarioType()), personDescription.getTitle());
+    }
+
+    /**
+     * Tells whether this entity was exported from a Jira person. Only Jira persons fill these
+     * fields, so a single non-null one is enough. Empty lists count as well, because a Jira person
+     * without absences and abilities is exported with empty lists.
+     */
+    private boolean hasJiraPersonData()
+    {
+        return jiraUser != null
+                || absences != null
+                || abilities != null
+                || avatarUrl != null
+                || startDate != null
+                || endDate != null;
+    }
+
+    private ScenarioPerson toJiraPerson(final ScenarioPersonDescription personDescription) throws DataValidationException
+    {
+        // A Jira person may have no Jira user. It is then rebuilt without one, and the rest of its
+        // data is kept.
+        JiraUser jiraUserObj = jiraUser != null ? jiraUser.toDummyJiraUser() : null;
+        // A missing absence or ability list becomes an empty list, so the person is still built.
+        List<PersonAbsence> absenceList = absences != null ? absences.stream().map(GsonBridgePersonAbsence::toPersonAbsence).toList() : List.of();
+        List<Ability> abilityList = abilities != null ? abilities.stream().map(GsonBridgeAbility::toAbility).toList() : List.of();
+        Optional<String> titleValue = personDescription.getTitle().getValue();
+        // The item key must parse as a long. For example, "1024" gives 1024L, while a non-numeric
+        // key throws NumberFormatException. No scenario type is passed on here.
+        DefaultPerson person = new DefaultPerson(Long.parseLong(getItemKey()),
+                titleValue,
+                Optional.ofNullable(avatarUrl),
+                Optional.ofNullable(jiraUserObj),
+                absenceList,
+                abilityList,
+                Optional.ofNullable(startDate),
+                Optional.ofNullable(endDate));
+        return new ScenarioJiraPerson(person);
     }
 }
